The catalogue tests show only for the home screen that a stored copy is served from each cache in turn and ignored once it expires. For movies, series, title details, seasons and episodes they check at most that something was stored. If one of those reads always went to the network, or kept serving expired data, the tests would still pass. Please cover the serving order, expiry and failed reads for all five, and check that a stored first page is never returned for another page or filter. Existing checks should stay at least as strict.

The cache checks here are uneven. For home, the test clears PersistentCache and then SessionCache and watches the empty HomeData give way to 10 trending items, so it really is pinned that each cache is consulted before the network. For the other stored reads, the strongest evidence is a set of comparisons such as assertEquals(seasons, PersistentCache.getSeasons(201)). Those prove that a value was written. They say nothing about whether the repository ever reads it back.

That gap hides plausible mistakes. Suppose getSeasons stored its answer but asked the backend every time. The backend would return the same seasons, the stored copy would still equal them, and the present assertions would hold. The user would lose the benefit of the cache and no check would notice. The same goes for movies, series, details and episodes, each of which probably has its own lines in the repository that can go wrong separately.

Home can be tested by planting a distinguishable value, because an empty HomeData is easy to build and obviously differs from the real answer. I could plant odd values for the other kinds as well, but that means constructing their model objects and calling store functions whose signatures I would have to check. It also tests each kind through a different hand-made fixture, which is more to maintain than the behaviour deserves.

The stub already offers a better signal. BackendStub.answerNext affects only the next request, as the comment beside it says, so a waiting 500 acts as a tripwire. A read answered by a cache leaves it alone and succeeds, while a read that reaches the backend trips it and fails with "Falhou". I wrap this in refusing(), which arms the failure and hands back the repository, so an assertion reads as one sentence: refusing().getMovies().error().

For the serving order I fetch all five reads once, clear SessionCache, arm a single refusal and fetch them again. Equality with the first list means PersistentCache supplied everything. I then clear PersistentCache and fetch a third time, which only SessionCache can satisfy. That last step relies on a persisted hit being copied into the session layer. The home test shows this for home, and I expect it to hold for the others, though it still has to be confirmed by running the test.

A tripwire that was never set would make that test pass for the wrong reason, so it ends with repo.getPlans() and expects "Falhou". If any earlier read had gone out, getOrThrow would already have thrown. If the refusal had not been waiting, getPlans would not carry that message. I arm it only once in this test, because I do not want to depend on whether a second call to answerNext replaces the first or queues behind it.

Take getSeasons(201) as an example, with a repository that forgets to consult PersistentCache. Under the present lines the stored value equals the fetched one and the check passes. Under the new lines, the read after SessionCache.clear() meets the 500, getOrThrow throws with the message "Falhou", and the stack trace points at the getSeasons line in readStored. With a correct repository, the same read returns the list it returned the first time.

Expiry needs the same breadth. The existing test overwrites expiry_cache_home by name, and I leave it alone because the literal key is worth pinning. For the other kinds I would rather not guess how a detail or season key is spelled, so expireStored sets every key starting with "expiry_" to 1, the value the home test already treats as expired. If some kind were stored without an expiry, its entry would survive this and the assertions after it would fail, which is the right outcome.

After expiring, I look at the problem from both sides. PersistentCache must return null for movies, the detail of 101, the seasons of 201 and the episodes of 302, and the repository must be refused on all five reads. Series appears only in the second group, because reading it through the repository is enough and I have no need to lean on another accessor. Then the backend answers normally and the list must match the original.

One more edge sits behind expiry: a refetched entry must get a live expiry and not inherit the dead one. The test therefore clears SessionCache once more, arms a refusal and reads again. If the value were rewritten but its expiry stayed at 1, that final read would reach the backend and throw. The home test ends at the first successful refetch, so it cannot catch this.

The test for failed reads covers only getMedia(101) today. I run all five refusals there and require the stored key set to be empty, which is wider than checking one detail for null. The assertNull stays, and the looser isFailure check becomes an exact comparison with "Falhou", which a successful read cannot satisfy since error() would give null. In the broad catalogue test, I also assert that the unknown id 999 leaves no stored detail.

The first-page rule has a reading side too. The present assertions prove that only cache_movies and cache_series are written, but not that those entries stay out of the way of narrower requests. Suppose the repository looked up the stored page for getMovies(2) once the session was empty: it would succeed, so error() would be null. The new line expects "Falhou", and so it fails. I check a later page, a genre, a sort and a year filter, the same four requests the test already makes.

I keep the helpers private to the class, since cachePrefs is a top-level function that other tests may share and nothing about it has to change. The repeated reads live in readStored and assertEachReadIsRefused so that both lists cover the same five requests. The opening comment gains a sentence about telling a cached read from a network one, because the refusal technique is not obvious to someone meeting it halfway down. No production behaviour is touched.

@@ -2,7 +2,9 @@
  * Exercises the catalogue reads of TormevanRepository, how they pass through SessionCache and
  * PersistentCache, and how HTTP and JSON failures become Result failures. cachePrefs reaches the
  * SharedPreferences inside PersistentCache by reflection so tests can list stored keys or
- * overwrite an expiry. Each test starts from a reset backend and empty caches.
+ * overwrite an expiry. To tell a cached read from a network one, tests leave a failure waiting in
+ * BackendStub: only a read that asks the backend runs into it. Each test starts from a reset
+ * backend and empty caches.
  */
 package com.tormevan.core
 
@@ -29,6 +31,36 @@
 class CatalogueTest {
     private val repo by lazy { TormevanRepository() }
     private fun <T> Result<T>.error() = exceptionOrNull()?.message
+
+    /** The repository with one failure waiting: the next read gets "Falhou" if it asks the backend. */
+    private fun refusing() = repo.also {
+        BackendStub.answerNext(500, """{"success":false,"error":"Falhou"}""")
+    }
+
+    /** One read of each persisted kind besides home; throws if any of them fails. */
+    private suspend fun readStored(): List<Any> = listOf(
+        repo.getMovies().getOrThrow(),
+        repo.getSeries().getOrThrow(),
+        repo.getMedia(101).getOrThrow(),
+        repo.getSeasons(201).getOrThrow(),
+        repo.getEpisodes(302).getOrThrow()
+    )
+
+    /** The reads of readStored, each of which has to reach the backend and be refused. */
+    private suspend fun assertEachReadIsRefused() {
+        assertEquals("Falhou", refusing().getMovies().error())
+        assertEquals("Falhou", refusing().getSeries().error())
+        assertEquals("Falhou", refusing().getMedia(101).error())
+        assertEquals("Falhou", refusing().getSeasons(201).error())
+        assertEquals("Falhou", refusing().getEpisodes(302).error())
+    }
+
+    /** Marks every entry now in the prefs as expired, whatever its key. */
+    private fun expireStored() {
+        val prefs = cachePrefs()
+        val expiries = prefs.all.keys.filter { it.startsWith("expiry_") }
+        prefs.edit().apply { expiries.forEach { putLong(it, 1) } }.commit()
+    }
 
     @Before fun backend() = useTestBackend()
 
@@ -63,6 +95,8 @@
         assertEquals(media, PersistentCache.getDetail(101))
         assertEquals(seasons, PersistentCache.getSeasons(201))
         assertEquals(episodes, PersistentCache.getEpisodes(302))
+        // The unknown id left nothing behind.
+        assertNull(PersistentCache.getDetail(999))
     }
 
     @Test fun readsGoSessionThenPersistentThenNetwork() = runBlocking {
@@ -77,6 +111,19 @@
         assertEquals(10, repo.getHome().getOrThrow().trending.size)
     }
 
+    @Test fun everyStoredReadIsServedByEitherCache() = runBlocking {
+        val stored = readStored()
+        // With SessionCache empty and a refusal waiting, only PersistentCache can answer.
+        SessionCache.clear()
+        refusing()
+        assertEquals(stored, readStored())
+        // Those reads filled SessionCache again, so it answers alone.
+        PersistentCache.clear()
+        assertEquals(stored, readStored())
+        // The refusal is still waiting: none of the reads above asked the backend.
+        assertEquals("Falhou", repo.getPlans().error())
+    }
+
     @Test fun anExpiredPersistedEntryIsIgnored() = runBlocking {
         PersistentCache.putHome(HomeData())
         // Overwriting the expiry with 1 makes the entry count as expired, so the read goes to the
@@ -85,11 +132,27 @@
         assertEquals(10, repo.getHome().getOrThrow().trending.size)
     }
 
+    @Test fun everyExpiredReadAsksTheBackendAgain() = runBlocking {
+        val stored = readStored()
+        SessionCache.clear()
+        expireStored()
+        assertNull(PersistentCache.getMovies())
+        assertNull(PersistentCache.getDetail(101))
+        assertNull(PersistentCache.getSeasons(201))
+        assertNull(PersistentCache.getEpisodes(302))
+        assertEachReadIsRefused()
+        assertEquals(stored, readStored())
+        // The fetched copies carry a new expiry, so PersistentCache serves them again.
+        SessionCache.clear()
+        refusing()
+        assertEquals(stored, readStored())
+    }
+
     @Test fun onlySuccessesAreStored() = runBlocking {
-        // answerNext affects only the next request: the failed read stores nothing and the retry
+        // answerNext affects only the next request: each failed read stores nothing and the retry
         // succeeds.
-        BackendStub.answerNext(500, """{"success":false,"error":"Falhou"}""")
-        assertTrue(repo.getMedia(101).isFailure)
+        assertEachReadIsRefused()
+        assertEquals(emptySet<String>(), cachePrefs().all.keys)
         assertNull(PersistentCache.getDetail(101))
         assertEquals("Caçada no Cerrado", repo.getMedia(101).getOrThrow().title)
     }
@@ -102,6 +165,12 @@
         repo.getMovies(); repo.getSeries()
         // Expiry entries are dropped before comparing.
         assertEquals(setOf("cache_movies", "cache_series"), cachePrefs().all.keys.filterNot { it.startsWith("expiry_") }.toSet())
+        // A stored first page never stands in for another page or a filtered list.
+        SessionCache.clear()
+        assertEquals("Falhou", refusing().getMovies(2).error())
+        assertEquals("Falhou", refusing().getMovies(genre = "acao").error())
+        assertEquals("Falhou", refusing().getSeries(sort = "rating").error())
+        assertEquals("Falhou", refusing().getSeries(yearFrom = 2021).error())
     }
 
     @Test fun successFalseOn2xxGivesItsErrorElseUnknownError() = runBlocking {
